The account calls send the email and the auth code exactly as the user entered them. People usually paste both, so an address can carry a trailing space and a code can arrive as "123 456" or with a line break, and the server then gets text that differs from what it mailed. Please accept such input in every account call, sign-up included: ignore whitespace around the email and whitespace anywhere in the code. Whitespace inside an email should still reach the server, sign-up without a code should still send an empty one, and every other value should go out unchanged.

Every method here forwards its string arguments untouched. The five authApi calls put email straight into the first slot of an EmailReq, emailAuthentication puts authCode straight into the second, and requestEmailSignUp assigns both to a SignUpAuthcodeReq. The only adjustment anywhere is that a null authCode becomes an empty string at sign-up. Whatever whitespace a paste brings along therefore becomes part of the request.

That matters because email and code are the two values that people copy from somewhere else. A selection in a mail app easily takes in a trailing space or a line break, and a code may be displayed in two groups. The server probably compares both values literally, so a correct code with a space in it would be refused, and the user would have no visible hint about the cause.

Two calls show the difference. With emailAuthentication("a@b ", "123 456"), the present lines build EmailReq("a@b ", "123 456", null), so the trailing space of the email and the inner space of the code both go out. Under the new lines the same call builds EmailReq("a@b", "123456", null). With requestEmailSignUp, an authCode of "123456\n" is sent today with its line break, because the elvis operator only replaces null; afterwards it is sent as "123456".

I treat the two values differently on purpose. For the email I only trim the ends. Whitespace in the middle of an address is more likely a typing mistake than a paste artefact, and joining the two halves could silently produce an address that the user never meant. An email such as "a b@c" therefore still goes out as it is, and the server decides about it. A code has no such risk: I assume that no valid code contains whitespace, so I can drop it at any position. That assumption still has to be checked against the format of the mailed codes, but a space as a meaningful code character would be very unusual.

The cleaning has to cover all six calls, not only the one that submits a code. The steps depend on each other: a code is requested for an address, the code is verified for that address, and sign-up then names the address again. If only some calls trimmed the email, the code could be requested for "a@b" while sign-up still named "a@b ", and the server might see two different addresses. A partial change would thus create a mismatch that does not exist today, when every step at least sends the same untrimmed text.

The simplest form would be a trim() at each place where email is passed, but the file builds an EmailReq five times with nearly the same arguments, and the next endpoint added could easily miss it. I prefer one private function, emailReq, that builds the request and cleans the values on the way. Its authCode and retry parameters default to null, so each call names only what it sets. checkEmailValidation shrinks to emailReq(email), and the three code requests pass retry by name. The comment on the order of the EmailReq slots moves to the function, because that is now the only place where the order is used.

Sign-up cannot use emailReq, because it needs a SignUpAuthcodeReq. So the two cleaning rules get small functions of their own, cleanEmail and cleanAuthCode, and both request types go through them. This keeps one definition of each rule, and the two paths cannot drift apart. I also considered leaving the cleaning to the screens that collect the input. That would spread the rule over every caller, whereas all of these requests are assembled in this class anyway.

Null needs some care. In emailReq the code is cleaned through a safe call, so a code that is not set stays null in the request, just as the literal null does now. At sign-up the safe call comes first and the elvis operator after it, so a null authCode still ends up as an empty string. The retry flag is passed on as it is, and so are appVersion, name, devicePlatform and localeCode. I leave name alone deliberately: it is free text, and tidying it is a separate question.

Input that consists only of whitespace changes as well. An email of two spaces is sent as an empty string instead of two spaces, and a blank code likewise becomes empty. I do not reject such values locally, because these methods return what requestBoolean and request produce, and inventing an error result here would be a different feature. The server probably refuses an empty value just as it refuses a blank one.

Both trim() and isWhitespace() come from the Kotlin standard library, so no import is needed. They use the same notion of whitespace, which covers tabs, line breaks and the non-breaking space that copied rich text often contains. Zero-width characters do not count as whitespace there and would still go through. I accept that limit, since the request is about whitespace.

For callers the surface stays as it is: the signatures and the constructor do not change, and the new functions are private. Existing tests pass a plain email together with the code that the test server last issued, for example to emailAuthentication and requestEmailSignUp. Values without whitespace come out of both cleaning functions equal to what went in, so those calls send the same requests as before.

New tests should look at the request that reaches the API. One should pass an email with a leading and a trailing space to each of the six methods and expect the trimmed address every time, because consistency across the steps is the main point. Another should send "123 456" through both emailAuthentication and requestEmailSignUp and expect "123456". A third should pin down the limits: an email with an inner space is forwarded with that space, a null code at sign-up arrives as an empty string, and the code requests still carry a null code together with the given retry value.

@@ -3,6 +3,9 @@
  * its arguments into an EmailReq and runs the call inside requestBoolean to get an
  * ApiResponse<Boolean>. Sign-up instead builds a SignUpAuthcodeReq and goes through request to get
  * the created user back. The class holds no state of its own besides the two APIs.
+ *
+ * Emails and auth codes are often pasted, so every call drops the whitespace that comes with them:
+ * around the email, and anywhere in the code. All other values are sent as given.
  */
 package com.zenvavo.android.domain.repository.accounts
 
@@ -22,14 +25,11 @@
 ) : AuthRepository {
 
     /**
-     * EmailReq takes the email, the auth code and the retry flag by position. Here only the email
-     * is set, so the other two slots are null.
+     * Only the email is set here, so the auth code and the retry flag are null.
      */
     override suspend fun checkEmailValidation(email: String): ApiResponse<Boolean> =
         requestBoolean {
-            authApi.checkEmailValidation(
-                EmailReq(email, null, null)
-            )
+            authApi.checkEmailValidation(emailReq(email))
         }
 
     /**
@@ -40,11 +40,7 @@
         authCode: String
     ): ApiResponse<Boolean> =
         requestBoolean {
-            authApi.emailAuthentication(
-                EmailReq(
-                    email, authCode, null
-                )
-            )
+            authApi.emailAuthentication(emailReq(email, authCode))
         }
 
     /**
@@ -56,13 +52,7 @@
         retry: Boolean
     ): ApiResponse<Boolean> =
         requestBoolean {
-            authApi.getAuthenticationCode(
-                EmailReq(
-                    email,
-                    null,
-                    retry
-                )
-            )
+            authApi.getAuthenticationCode(emailReq(email, retry = retry))
         }
 
     override suspend fun getLoginAuthenticationCode(
@@ -70,13 +60,7 @@
         retry: Boolean
     ): ApiResponse<Boolean> =
         requestBoolean {
-            authApi.getLoginAuthenticationCode(
-                EmailReq(
-                    email,
-                    null,
-                    retry
-                )
-            )
+            authApi.getLoginAuthenticationCode(emailReq(email, retry = retry))
         }
 
     override suspend fun getSignUpEmailVerificationCode(
@@ -84,13 +68,7 @@
         retry: Boolean
     ): ApiResponse<Boolean> =
         requestBoolean {
-            authApi.getSignUpEmailVerificationCode(
-                EmailReq(
-                    email,
-                    null,
-                    retry
-                )
-            )
+            authApi.getSignUpEmailVerificationCode(emailReq(email, retry = retry))
         }
 
     override suspend fun requestEmailSignUp(
@@ -102,12 +80,14 @@
         localeCode: String
     ): ApiResponse<SignUpUserResponse> {
         // A null authCode is sent as an empty string, so the request's authCode is never null.
+        // The email and the code are cleaned as in emailReq, so that sign-up names the same address
+        // as the calls before it.
         // This is the only call here that uses signingApi rather than authApi.
         return request {
             signingApi.signUpByAuthCode(
                 SignUpAuthcodeReq(
-                    email = email,
-                    authCode = authCode ?: "",
+                    email = cleanEmail(email),
+                    authCode = authCode?.let { cleanAuthCode(it) } ?: "",
                     appVersion = appVersion,
                     name = name,
                     devicePlatform = devicePlatform,
@@ -116,4 +96,31 @@
             )
         }
     }
+
+    /**
+     * Builds the request for every authApi call. EmailReq takes the email, the auth code and the
+     * retry flag by position. A value that the call does not set stays null.
+     */
+    private fun emailReq(
+        email: String,
+        authCode: String? = null,
+        retry: Boolean? = null
+    ): EmailReq =
+        EmailReq(
+            cleanEmail(email),
+            authCode?.let { cleanAuthCode(it) },
+            retry
+        )
+
+    /**
+     * Drops whitespace around the email only. Whitespace inside it is more likely a typing mistake,
+     * so it is left for the server to judge.
+     */
+    private fun cleanEmail(email: String): String = email.trim()
+
+    /**
+     * Drops whitespace anywhere in the code, since a code may be pasted in groups like "123 456".
+     */
+    private fun cleanAuthCode(authCode: String): String =
+        authCode.filterNot { it.isWhitespace() }
 }
